The article screen requests its native ad exactly once, after the ad SDK finishes initializing. If that request fails (no fill, a network hiccup, a timeout), the failure callback does nothing, so the ad slot stays empty for as long as the reader stays on the screen. Failed native ad loads should be retried with a growing delay so that a temporary failure does not cost the whole visit. Retries should not run while the screen is in the background. They should stop for good once the screen is closed, and a successful load should reset the delay.

The screen shows a long fixed text and, below or around it, a native ad container. `createNativeAd` is reached only from the SDK initialization callback, and only when the activity is not yet destroyed. It builds a `MaxNativeAdLoader`, attaches a listener and calls `loadNativeAd` once. The listener's `onNativeAdLoaded` releases any previous ad, stores the new one in `maxNativeAd` and swaps the view into the container. `onNativeAdLoadFailed` has an empty body, and the comment above it says so: a failed load leaves the container unchanged and nothing requests another ad.

That single shot is the weakness. Native ad requests fail for ordinary reasons like no fill for the moment, a slow network or a mediation timeout, and these are often gone a few seconds later. As things stand, one failure at startup means the reader sees an empty slot for the whole time they read the article. A reader on this screen may stay several minutes, since the text is long.

I want the failure path to schedule another request. The usual pattern for ad retries is exponential backoff: wait 2 seconds after the first failure, 4 after the second, and so on, capped so the wait does not grow without bound. The exponent is capped at 6, which gives a ceiling of 64 seconds between attempts. A fixed short interval would hammer the ad network whenever there is genuinely no fill. A fixed long interval would waste the common case where the very next request would succeed. With a count of consecutive failures I get both behaviours: quick recovery from a blip, and polite pacing when fill is simply unavailable.

For the scheduling itself, a `Handler` on the main looper fits. The loader is created and used on the main thread inside the SDK callback, and the listener callbacks are probably delivered there too, so posting a `Runnable` keeps every loader call on one thread without extra synchronisation. I keep a single `Runnable` instance in a field so that `removeCallbacks` can cancel it precisely. Before each post I remove any earlier posting, so there is never more than one retry queued.

The retry must respect the activity lifecycle. Two cases matter. First, `onDestroy` destroys the held ad and then the loader. A retry that fires after that would call `loadAd` on a destroyed loader, so `onDestroy` must cancel the posted runnable before it releases anything. The runnable also re-checks `isDestroyed()` and that `nativeAdLoader` is non-null before loading, as a second guard. Second, when the screen goes to the background there is no point requesting ads nobody sees. So I track whether the activity is resumed. `onPause` removes a posted retry but leaves it marked as owed, and `onResume` posts an owed retry again with the delay for the current attempt count. A failure that arrives while the screen is paused only marks the retry as owed and does not post it.

That gives three pieces of state next to the existing two fields. One is the count of consecutive failures. Another is a flag meaning a retry is owed, whether posted or held back. The last is a flag for whether the screen is currently resumed. The owed flag is cleared when the runnable runs and in `onDestroy`. The attempt count is reset to zero in `onNativeAdLoaded`, so the next failure after a success starts again at the short delay.

I considered moving the retry decision into `loadNativeAd` itself, so that every load goes through backoff. But the first request should go out immediately after initialization, as it does today. Only failures should be delayed. So `loadNativeAd` stays a plain request, and the failure callback drives the retry through a small `scheduleRetry` step. That step records that a retry is owed and posts it only while the screen is resumed. A separate `postRetry` computes the delay and posts it; it is shared by `scheduleRetry` and `onResume`.

To take concrete values: today, if the first request fails, `onNativeAdLoadFailed` returns and the container keeps whatever the layout gave it, probably nothing, until the activity is closed. With the new lines, the first failure sets the count to 1 and posts a retry after 2^1 = 2 seconds. If that one fails too, the count becomes 2 and the next wait is 4 seconds. After a seventh consecutive failure the count is 7, but the exponent is `Math.min(6, 7)` = 6, so the wait is 64 seconds and stays there. If the third attempt succeeds, `onNativeAdLoaded` stores the ad, fills the container and sets the count back to 0.

A second example covers backgrounding. Suppose a failure arrives with the count going to 3 and a retry posted for 8 seconds, and the user switches apps 2 seconds later. `onPause` removes the posted runnable, and the owed flag stays set. When the user comes back, `onResume` sees the flag and posts a fresh retry with the full 8-second delay for attempt 3, not the remaining 6 seconds. I think restarting the wait is fine, because the point of the delay is spacing between requests, and a little extra spacing costs nothing. If instead the failure itself arrives while paused, the retry is only marked as owed and goes out when the screen returns.

Edge cases: the SDK callback may fire before the first `onResume` on a cold start. That does not matter, because the first request is not subject to the resumed check and a failure from it will simply be held until resume. An ad that loads while the screen is paused still goes into the container as before, and apart from resetting the count, nothing about that path changes. Destroying the screen in the middle of a wait removes the runnable and clears the owed flag. The existing null check on `nativeAdLoader` in `onDestroy` is kept, and the new cancel call needs no such check because the handler is created with the activity.

The header comment and the failure-callback comment both become false. The header says the loader and ad live in two fields shared by the load callback and `onDestroy`. The failure comment says nothing requests another ad. I rewrite both to describe the retry. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, all platform or standard library. No names used elsewhere change. The main activity lists `point12.class` among its screens and the start test builds it with Robolectric through `setup()`, and both keep working, since the class name, constructor and the existing lifecycle behaviour on the success path are unchanged.

A test should pin down a few behaviours. After a simulated load failure, a retry runnable is queued on the main looper with a 2-second delay. Consecutive failures grow that delay and stop growing at 64 seconds. A success resets it. Pausing the activity leaves nothing queued, and resuming re-queues it. After `onDestroy` nothing is left on the looper. Under Robolectric the paused main looper lets the test advance the clock and check whether `loadAd` is called again. That probably needs a fake or spied loader, which still has to be checked against how the existing test sets things up.

I keep the loader's ad unit id, the view binder, the interstitial logic, the orientation lock and the article text exactly as they are. The change is confined to what happens after a native ad request fails, and to the lifecycle hooks that keep retries from outliving their usefulness.

@@ -3,7 +3,9 @@
  * On creation it shows an interstitial kept by MaxAdManager if that ad is ready. It then starts
  * SDK initialization, and only after that callback does it build a native ad loader and request
  * one ad into a container view. The loader and the last loaded native ad live in two fields, which
- * are shared by the load callback and onDestroy, where both are released.
+ * are shared by the load callbacks and onDestroy, where both are released. A failed native load is
+ * retried with an exponentially growing delay, but only while the screen is resumed; pending
+ * retries are held across pause and cancelled on destroy.
  */
 package com.bralenor.trokidrarhalib;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point12 extends Activity {
 
     /**
@@ -37,6 +43,37 @@
      * it is only set inside the loader's callback, so a non-null value means the loader exists.
      */
     private MaxAd maxNativeAd;
+
+    /**
+     * Upper bound on the exponent used for the retry delay, so the wait between failed native
+     * ad requests never grows beyond 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** Posts delayed native ad retries on the main thread, where the loader is used. */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    /** Number of consecutive failed loads since the last success; drives the retry delay. */
+    private int retryAttempt;
+    /** True while a retry is owed, whether it is posted or held back because the screen is paused. */
+    private boolean retryPending;
+    /** True between onResume and onPause; retries are only posted while this is set. */
+    private boolean isScreenResumed;
+
+    /**
+     * Requests another native ad once the backoff delay has passed, unless the screen or its
+     * loader is already gone.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            if ( !isDestroyed() && nativeAdLoader != null )
+            {
+                loadNativeAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +159,9 @@
                 // Save ad to be destroyed later
                 maxNativeAd = ad;
 
+                // A success resets the backoff, so the next failure starts again at the short delay.
+                retryAttempt = 0;
+
                 // Add ad view to view.
                 if ( nativeAdContainer != null )
                 {
@@ -131,9 +171,14 @@
                 }
             }
 
-            // A failed load leaves the container unchanged, and nothing requests another ad.
-            @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) { }
+            // A failed load leaves the container unchanged and schedules another request; each
+            // consecutive failure doubles the wait, capped at 2^MAX_RETRY_EXPONENT seconds.
+            @Override
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
+            {
+                retryAttempt++;
+                scheduleRetry();
+            }
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) { }
@@ -146,6 +191,25 @@
     {
         // Each request gets a newly inflated view built by createNativeAdView.
         nativeAdLoader.loadAd(createNativeAdView());
+    }
+
+    private void scheduleRetry()
+    {
+        // The retry is recorded as owed even while paused, so onResume can post it later.
+        retryPending = true;
+        if ( isScreenResumed )
+        {
+            postRetry();
+        }
+    }
+
+    private void postRetry()
+    {
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, retryAttempt ) ) );
+
+        // Only one retry is ever queued; an earlier posting is replaced by this one.
+        retryHandler.removeCallbacks( retryRunnable );
+        retryHandler.postDelayed( retryRunnable, delayMillis );
     }
 
     private MaxNativeAdView createNativeAdView()
@@ -166,8 +230,36 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isScreenResumed = true;
+
+        // A retry held back while paused is posted again with the delay for the current attempt.
+        if ( retryPending )
+        {
+            postRetry();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isScreenResumed = false;
+
+        // No ads are requested for a screen in the background; retryPending keeps the retry owed.
+        retryHandler.removeCallbacks( retryRunnable );
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // A retry firing after this point would load into a destroyed loader, so it is dropped
+        // before anything is released.
+        retryHandler.removeCallbacks( retryRunnable );
+        retryPending = false;
+
         // The held ad is destroyed through the loader before the loader itself, since the loader
         // is needed to release it.
         if ( maxNativeAd != null )
